The name input on the account screen tells the user "限8个字以内", meaning at most 8 characters, but the prompt dialog accepts input of any length. A longer name is trimmed and passed to the input listener unchanged. The user only learns about the limit after confirming, if they learn at all.

The dialog should take an optional maximum length for its input line, so typing or pasting stops at the cap. Without a cap it should behave exactly as it does now. The web page prompt must keep working as it does today.

Today the 6-argument constructor inflates the layout and fills in the icon, title and hint. It then wires the confirm button to read `inputEdit`, trim it, and hand the result to the `PromptListener` and then the `InputListener`. Nothing in between looks at how long the text is. The account screen builds this dialog with the hint "原用户名：…，限8个字以内", so it advertises a limit of 8 characters that the dialog never enforces. A caller could check the length inside `onInput`, but the dialog dismisses itself as soon as that callback returns. The only option left would be a toast and a fresh dialog, which is a poor experience. The natural place to stop overlong input is the input line itself, while the user is typing.

I want an optional cap that the caller states once, up front. I'll add a 7-argument constructor that takes `maxLength` as its last parameter. The existing 6-argument constructor becomes a thin delegate that passes 0. The whole body moves into the new constructor. The short constructor used by the web views already delegates to the 6-argument one with `null` as the listener, and that call still resolves to the 6-argument overload because the argument counts differ. So the page `prompt()` path gets no cap and behaves as before. The account screen call compiles unchanged. Switching it to the new constructor with 8 is a separate step in that activity.

I'll also add a public `setMaxLength(int)`. One reason is that the short constructor takes no such argument, so a web caller that wants a cap can set one after construction, the same way it sets its `PromptListener`. The other reason is that the constructor needs one place that actually installs the cap. The setter gives the `EditText` a single `InputFilter.LengthFilter` for a positive value. That filter limits both typing and pasting without any extra code. I considered checking the length in the confirm click handler and truncating there. I rejected it because the user would still see, and believe they had submitted, text that then gets silently cut. A filter shows the limit as it happens. `InputFilter` lives in `android.text`, next to the `TextUtils` the file already imports, so it needs only one new import.

The layout may already put its own filter on the line, for example an `android:maxLength`. I can't rule that out from here. Calling `setFilters` with an empty array whenever the cap is 0 would throw that filter away, and the 6-argument constructor would then change behaviour for every existing caller. So the constructor only calls `setMaxLength` when `maxLength` is greater than 0. For a cap of 0 the filters are never touched, and the line accepts exactly what it accepts today.

The setter itself does need a way to lift a cap, so a value of 0 or less clears the filters there. I'll document that this removes any limit on the line, including one that came from the layout. Callers who never call the setter are unaffected.

Filters apply to new input, not to text already in the field. If a caller sets a cap after something has been placed in the line, the text could stay longer than the cap and be delivered as is. To close that gap, the setter cuts the current text to the cap when it is longer, using `substring(0, maxLength)`. It then moves the cursor to the end with `setSelection(maxLength)` so the caret doesn't jump to the start. Because the cut text is exactly at the cap, `setText` passes it straight through the new filter. In practice the field is normally empty at construction, so this mostly matters for later calls.

Here is the example the hint describes. Suppose the account screen passes 8 and the user types "张三李四王五赵六钱", which is nine characters. Under the present code all nine reach `onInput`. With the cap, the ninth character is rejected as it is typed, the line shows "张三李四王五赵六", and `onInput` receives those eight characters. Each of these Chinese characters counts as one, because the length filter counts `char` units. Characters outside the basic plane, such as emoji, count as two, which is worth knowing but acceptable for a name field. For a second example, a web page prompt built with the short constructor and answered with "  hello world  " still delivers "hello world" to `onConfirm`, exactly as now.

One subtlety is that the cap counts raw input, while the confirm handler trims afterwards. Leading or trailing spaces therefore use up part of the allowance. With a cap of 8, typing " Amy" leaves room for only four more characters, and the delivered text is still shorter than 8 after trimming. I'd rather keep the cap simple and visible than try to exempt whitespace. Exempting it would make the field accept input beyond its stated length, which looks broken. The trimming comment in the confirm handler stays true as written.

The comments need to follow. The header comment gets a sentence saying a maximum length can cap the input and that the short constructor sets none. The class Javadoc's description of the account input mentions the optional limit. The new constructor and setter get short Javadocs in the style of `setListener`'s. Nothing about the listeners, the trimming, the order of callbacks or dismissal changes.

A test should pin down several cases. With `maxLength` 8, setting nine characters into the line leaves eight, and confirming hands exactly those eight to `onInput`. With the 6-argument constructor or the short constructor, the filters on the line are whatever the layout defined. `setMaxLength(3)` on a line holding "abcdef" leaves "abc" with the cursor at 3. `setMaxLength(0)` after a cap lets longer text in again. The web prompt path should confirm that `onConfirm` and `onCancel` still fire in the same order before dismissal.

@@ -2,12 +2,14 @@
  * A one-line input dialog whose confirm button trims the text and passes it to both listeners, the
  * PromptListener first, then dismisses. The short constructor hides the icon, uses no hint and has
  * no input listener, so only a PromptListener set later receives the answer. Cancel notifies only
- * the PromptListener. Both buttons close the dialog after their callbacks.
+ * the PromptListener. Both buttons close the dialog after their callbacks. A maximum length can cap
+ * the input line; the short constructor sets none.
  */
 package prompt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,7 @@
 
 /**
  * A small dialog with one input line: the web page's prompt() (message, confirm, cancel) and the
- * account screen's name input (icon, title, hint, confirm).
+ * account screen's name input (icon, title, hint, confirm, optional length limit).
  */
 public class PromptDialog extends Dialog {
 
@@ -45,6 +47,16 @@
 
     public PromptDialog(Context context, int iconRes, String title, String hint, String confirmText,
                         InputListener inputListener) {
+        // No length limit, so the line keeps whatever the layout allows.
+        this(context, iconRes, title, hint, confirmText, inputListener, 0);
+    }
+
+    /**
+     * Like the constructor above, with maxLength capping how many characters can be typed or
+     * pasted into the line; 0 or less sets no cap.
+     */
+    public PromptDialog(Context context, int iconRes, String title, String hint, String confirmText,
+                        InputListener inputListener, int maxLength) {
         super(context, R.style.dialog_tran);
         setContentView(R.layout.dialog_prompt);
         this.inputListener = inputListener;
@@ -58,6 +70,10 @@
         ((TextView) findViewById(R.id.tv_prompt_title)).setText(title);
         inputEdit = findViewById(R.id.et_prompt_input);
         inputEdit.setHint(hint);
+        // Only a positive limit is applied, so without one any filter from the layout stays.
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
         TextView confirmView = findViewById(R.id.tv_prompt_confirm);
         // An empty or null confirm text keeps the label from the layout.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -91,4 +107,22 @@
     public void setListener(PromptListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many characters the input line accepts; typing or pasting stops at the cap, and text
+     * already in the line that is longer is cut to it. A value of 0 or less removes any limit on the
+     * line, including one from the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String current = inputEdit.getText().toString();
+            if (current.length() > maxLength) {
+                inputEdit.setText(current.substring(0, maxLength));
+                inputEdit.setSelection(maxLength);
+            }
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+    }
 }
